The clinic card prints every entry of the practice scope in one run of text, however many there are. For a clinic with a broad scope, that paragraph grows and pushes the booking strip further down the card, which makes clinics harder to compare. A long scope should start shortened, say how many entries are held back, and let the user reveal them and shorten it again on the card itself, without opening the clinic. Short scopes should look as they do today, and tapping the rest of the card should still open the clinic.

The card builds its practice scope line by joining all of `clinic.practiceScope` with "、" behind the label "执业范围：". The `Text` sets no line limit and the list is not cut, so the height of this paragraph depends entirely on the clinic's data. The booking strip comes directly after it, so a long scope moves the part that says whether one can book. On a summary card, that is the wrong thing to let grow.

I want to fold the list by number of entries, not by rendered lines. Setting `maxLines` with an ellipsis would be shorter to write, but it can cut an entry in the middle, and the card would need the text layout result to know whether anything is hidden. Counting entries keeps each shown entry whole and gives an exact number for the label. The scope is also information a patient may need to check, so a plain cut with no way to see the remainder is not acceptable.

The preview length is four entries, held in `SCOPE_PREVIEW_COUNT`. Folding a list of five would hide a single entry and spend a whole line announcing it, which saves little or nothing. I therefore fold only when `hiddenCount` is greater than 1, which means from six entries upwards. An empty scope gives a negative `hiddenCount`, so it is not foldable and still prints just the label, exactly as the present code does.

Take a clinic with seven scope entries. Today the text lists all seven. With the change, `hiddenCount` is 3, the text lists the first four, and a second line reads "展开其余 3 项". One tap lists all seven and turns that line into "收起", and another tap returns to the first four. A clinic with five entries has a `hiddenCount` of 1, so it shows all five with no second line and no tap handler, before and after the change alike.

The tap needs some care, because the card as a whole is tappable and calls `onOpen`. A `clickable` on the inner `Column` handles the tap before an enclosing clickable gets it, so folding and unfolding does not open the clinic. I put the handler on the whole scope block and not only on the small caption line, because that line alone is a very small target. The cost is that a tap on a long scope no longer opens the clinic, and the file's header comment has to say so. For short scopes the `Column` gets a bare `Modifier`, so nothing there intercepts the tap.

The expanded state belongs to this block alone, so I keep it inside a private composable, `A72PracticeScope`, and leave the signature of `A72ClinicCard` as it is. Callers need no new argument. I use `rememberSaveable` instead of `remember` so that the choice survives a configuration change, and probably also scrolling away and back if the cards sit in a lazy list. Passing `clinic.name` as its input resets the state to folded if the same position in the composition is later given another clinic.

The label is computed once as `toggleLabel` and serves both as the visible caption and as the `onClickLabel`. A screen reader can then announce what the tap does, and the two texts cannot drift apart. The scope text keeps its `captionXs` style and 0.65 ink, while the caption uses a fainter 0.45 so that it reads as a hint and not as another scope entry.

A Compose UI test should pin the boundary: five entries show in full with no caption, while six show four entries and "展开其余 2 项". It should then tap the scope of the six-entry clinic and check that all six appear, that the caption reads "收起" and that `onOpen` was not called. A second tap should restore the short form. Finally, a tap on the scope of a five-entry clinic should still call `onOpen`, because that is the behaviour most easily broken by a later change to the modifier.

@@ -3,11 +3,14 @@
  * location line, a wrapping row of status chips, the practice scope and a booking strip. A single
  * availability flag from TcmCatalog.clinicBookable sets the booking chip, the strip's background
  * and border, its message, its text colour and the trailing chip, so these always agree.
+ * A long practice scope starts folded, and a tap on it folds or unfolds it instead of calling
+ * onOpen.
  */
 package com.vellenex.app.ui.clinics
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -17,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +37,36 @@
 import com.vellenex.app.data.tcm.TcmCatalog
 import com.vellenex.app.data.tcm.TcmClinic
 import com.vellenex.app.domain.care.ClinicSupply
+
+// Number of practice scope entries that stay visible while the scope is folded.
+private const val SCOPE_PREVIEW_COUNT = 4
+
+@Composable
+private fun A72PracticeScope(clinic: TcmClinic) {
+    val scope = clinic.practiceScope
+    val hiddenCount = scope.size - SCOPE_PREVIEW_COUNT
+    // Hiding a single entry would cost a line for the toggle and save little, so folding starts at
+    // two hidden entries.
+    val foldable = hiddenCount > 1
+    var expanded by rememberSaveable(clinic.name) { mutableStateOf(false) }
+    val shown = if (foldable && !expanded) scope.take(SCOPE_PREVIEW_COUNT) else scope
+    val toggleLabel = if (expanded) "收起" else "展开其余 $hiddenCount 项"
+    // Only a foldable scope takes the tap; otherwise it falls through to the card's onClick.
+    Column(
+        if (foldable) {
+            Modifier.fillMaxWidth().clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+        } else {
+            Modifier
+        },
+    ) {
+        Text(
+            "执业范围：${shown.joinToString("、")}",
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(0.65f),
+        )
+        if (foldable) Text(toggleLabel, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
+    }
+}
 
 @Composable
 fun A72ClinicCard(clinic: TcmClinic, onOpen: () -> Unit) {
@@ -66,11 +103,7 @@
             if (outOfScopeCount > 0) FsChip("$outOfScopeCount 项超执业范围", FsTone.Gold, compact = true)
             FsChip("医师 ${clinic.doctors.size} 位", FsTone.Neutral, compact = true)
         }
-        Text(
-            "执业范围：${clinic.practiceScope.joinToString("、")}",
-            style = FsTheme.type.captionXs,
-            color = FsTheme.colors.inkA(0.65f),
-        )
+        A72PracticeScope(clinic)
         // clip comes before background so the fill follows the rounded corners, and border is
         // given the same shape so the outline matches.
         Row(
